When a captcha request fails, the result's message is always a full stack trace, which is unusable as user-facing text. Let code that creates the captcha service choose how a failure becomes that message for both requests, while existing callers keep the stack trace.

Both requests end the same way: `build()` is followed by `getOrElse`, which puts `it.stackTraceToString()` into `ApiResult.message`. That is useful while debugging, but the exception itself is dropped at this point, so a caller that wants a short hint is left with the trace text alone. The captcha view model posts both results on directly, so the trace probably reaches whatever observes them.

I give `CaptchaService` a constructor parameter, `failureMessage`, which takes the `Throwable` and returns the message. A parameter on each method would also work, but the wording of failures is a choice for the whole service, and the two requests could then drift apart. Replacing the trace with a fixed short text would be simpler, but it would change what present callers receive and would lose the diagnostic detail. Passing the `Throwable` instead of a ready-made string lets a caller tell a timeout from a parsing error.

The default is the present expression, so `CaptchaService()` still compiles and gives the same messages. Take a build that fails with `IOException("timeout")`. Today the message starts with `java.io.IOException: timeout` and continues with the stack frames, and the default produces the same text. With `CaptchaService { "Please try again" }` the message is exactly `Please try again`, for either request.

The function runs only when the build has failed, so an `ApiResult` that the build returns normally passes through untouched, including its own message. If the supplied function throws, that exception escapes to the caller, so the KDoc says that it must not throw. The comment at the top of the file promises a stack trace unconditionally and has to call it the default. A test should pin down the default text, a custom text for both methods, and that the function is not called when the build succeeds.

@@ -2,7 +2,8 @@
  * Makes the two captcha requests to the gateway: a JSON POST asking for a code to be sent to an
  * account, and a GET fetching image captcha info for a key. Each one adds the common headers and
  * parameters and sets a generic result type for parsing. A failed build is turned into an
- * ApiResult whose message holds the stack trace, so it is not thrown to callers.
+ * ApiResult, so it is not thrown to callers. Its message holds the stack trace by default, or
+ * whatever the failureMessage function given to the service returns.
  */
 package captcha2
 
@@ -17,8 +18,13 @@
 /**
  * 验证码网络服务
  * 负责发送验证码与获取图形验证码的网络请求
+ *
+ * @param failureMessage 请求失败时由异常生成 ApiResult.message，两个请求共用；
+ *   默认为完整堆栈，需要直接展示给用户时可传入自定义文案。该函数自身不应抛出异常
  */
-class CaptchaService {
+class CaptchaService(
+  private val failureMessage: (Throwable) -> String = { it.stackTraceToString() }
+) {
 
   /**
    * 发送验证码
@@ -56,7 +62,7 @@
       .addField("areaCode", areaCode)
       .addJson(UrlConfig.getDesKey())
       .build()
-      .getOrElse { ApiResult(message = it.stackTraceToString()) }
+      .getOrElse { ApiResult(message = failureMessage(it)) }
   }
 
   /**
@@ -78,7 +84,7 @@
     return b
       .addParams(UrlConfig.getDesKeyParams())
       .build()
-      .getOrElse { ApiResult(message = it.stackTraceToString()) }
+      .getOrElse { ApiResult(message = failureMessage(it)) }
   }
 
   // 发送验证码结果的类型标记
